The activity list decides whether another page exists from the wrong number. Once twenty items have been loaded, every scroll to the bottom asks for another page, even after the server has just returned a short page. The first page uses a different limit of five items. A first page of three items tries to end loading, but the list is then replaced, which probably undoes that. The list should stop at the first page that holds fewer than twenty items, on the first page and on later pages alike, with no extra request.

Today the activity list has two separate rules for deciding when to stop paging, and neither looks at the right thing. loadMore compares the whole accumulated list against pageSize: while dataList.size() is at least 20 it calls nextPage, otherwise it calls adapter.loadMoreEnd(). setFirstPageData has its own rule and calls loadMoreEnd() only when the first page holds fewer than 5 items. appendPageData ends loading only when a later page is null or empty.

The server signals the end of the data through the size of the page it returns. A page with fewer than pageSize items cannot have a successor. The accumulated total says nothing about that once it passes twenty. Take a first page of 20 and a second page of 5. appendPageData appends the 5, because the page is not empty, and does not end loading. When the user reaches the bottom, loadMore sees 25 items, which is at least 20, and requests page 3. That request can only come back empty. So every list whose length is not an exact multiple of twenty, and is above twenty, costs one useless round trip, and the load-more footer spins for it.

The first page has a related inconsistency. The threshold of 5 does not match pageSize. A first page of 12 items does not end loading in setFirstPageData. It only ends later, when the user scrolls down and loadMore finds 12 below 20. A first page of 3 items does call loadMoreEnd(), but it calls it before adapter.setNewData(dataList). BaseQuickAdapter's setNewData probably resets the load-more state so that a fresh list can page again. If so, the "end" set just before it is lost, and the footer comes back until the next scroll ends it a second time. appendPageData has the same ordering concern wherever it would end loading after appending.

I want a single rule that holds in both places: the last page received decides whether more pages exist, and a page shorter than pageSize is the last one. The cleanest way to carry that decision from handleMessage to the later load-more callback is a boolean field next to page and pageSize. The response handlers set it, and loadMore reads it. loadMore then becomes "if more pages are expected, nextPage, otherwise loadMoreEnd". The load-more callback no longer has to work out the answer from dataList.

There is an alternative that the code suggests. loadMore could compare dataList.size() with page * pageSize, which gives the same answer while every earlier page was full. I prefer the explicit flag. The arithmetic depends on the page counter, and the counter is rolled back on failure in handleMessage. It would also treat an empty page and a short page through an indirect calculation instead of the page the server actually sent. A flag set from the size of the page just received is easier to read next to the rollback logic and cannot drift from it.

In setFirstPageData the flag becomes true only when the list is non-null and holds at least pageSize items. It is false for null, empty and short pages alike. When the page has items, they go onto the adapter through setNewData as before, and loadMoreEnd() is called only after that, when the flag is false. That order keeps the end state from being reset by the list replacement. The empty-page branch still hides the RecyclerView. The null branch still only clears dataList and touches neither the adapter nor the views. Both now also leave the flag false, which is what the old total-based check would eventually have concluded for an empty list.

appendPageData gets the same treatment. A null or empty page clears the flag and ends loading, as today. A non-empty page is appended and set on the adapter as before, inside the existing adapter != null guard. The flag is set first from whether that page reached pageSize, and loadMoreEnd() follows setNewData when the page was short. So 20 then 5 ends loading right after page 2 arrives. 20 then 20 keeps the flag true, and the next scroll still requests page 3.

Failures need care because of the rollback in handleMessage. When a later page fails, page drops back by one, showLoadFail calls loadMoreFail, and retry or a tap on the failed footer calls nextPage again for the same page. That path is only reached when the flag was true, because otherwise no request would have been made. So a failure must leave the flag alone. If a failure cleared it, tapping the failed footer would route through loadMore into loadMoreEnd and never retry. I leave the failure branch's logic as it is and extend its comment to say that the flag is deliberately untouched.

The initial value is true. Before any response nothing is known, and the first request goes out from initLayout through loadData regardless of the flag. The first successful response overwrites the flag in setFirstPageData. retry with an empty dataList also goes through loadData for page 1, and that response sets the flag afresh, so no stale value from an earlier attempt can survive a first-page reload.

Here are two inputs worked through. With a first page of 12 items, the present code shows them, leaves load-more open, and ends it only when the user scrolls and loadMore finds 12 below 20. With the new lines, setFirstPageData sets the flag to false, since 12 is below 20, puts the items on the adapter and ends loading straight away. With pages of 20 then 5, the present code shows 25 items and requests page 3 on the next scroll. That page comes back empty and appendPageData ends loading there. With the new lines, page 2 sets the flag to false and ends loading, and no third request is made.

A first page of exactly 20 items with nothing behind it still costs one request for page 2. The page size alone cannot tell a full last page from a full middle page. appendPageData then handles the empty answer by ending loading, as it does today. This is the unavoidable case, and it matches the common contract for paged endpoints.

The documentation has to follow the behaviour. The class header should say how the end of the list is detected. The comment on loadMore currently uses the 25-item example to explain why page 3 is requested, and it becomes false, so it needs new examples. The comments on setFirstPageData and appendPageData mention the old thresholds and need the same update. The new field gets its own comment explaining when it is set, cleared and left alone.

Callers are not affected. UrlJumperImpl only starts the activity with an intent, and the generated subclass only extends it. No public method changes its signature. loadMore and loadData keep their names and remain public. The request parameters sent to ApiRequest are unchanged: city code, page, page size 20 and fromPage.

A test should drive handleMessage with message 1222 and controlled parse results. A first page of 12 items should end load-more and leave the flag false. Pages of 20 then 5 should end after the second response without a third getActIndex call. Pages of 20 then 20 should allow page 3. A failed page 2 should roll page back to 1, keep the flag true, and let the next loadMore ask for page 2 again. An empty first page should hide the RecyclerView and make a later loadMore end loading without any request.

@@ -5,7 +5,8 @@
  * handleMessage uses it to choose between replacing the list (page 1) and appending to it, and a
  * failed later page rolls it back so that retry asks for the same page again. The adapter's
  * load-more callback drives further pages, and the restart button in the empty layout triggers
- * retry.
+ * retry. Whether another page exists is decided from the size of the most recent page received:
+ * a page holding fewer than twenty items is the last one, on the first page as on later pages.
  */
 package com.meldetec.app.ui.menu;
 
@@ -57,6 +58,14 @@
 
     private int pageSize = 20;
 
+    /**
+     * Whether the server may hold more items after the last page received. It is decided from the
+     * size of that page alone: a full page of pageSize items leaves it set, while a shorter or
+     * empty page, or a null list, clears it. A failed request leaves it untouched, so retry and the
+     * failed load-more footer can still ask for the page that failed.
+     */
+    private boolean hasMorePages = true;
+
     private String cityCode;
 
     /**
@@ -152,13 +161,13 @@
     }
 
     /**
-     * Asks for another page only while the accumulated list holds at least one full page of 20.
-     * For example, a first page of 12 items ends loading with no request, while 20 items followed
-     * by 5 more (25 in total) still requests page 3, and an empty page 3 then ends loading in
-     * appendPageData.
+     * Asks for another page only while the last page received was a full page of pageSize items.
+     * For example, a first page of 12 items has already ended loading in setFirstPageData, 20
+     * items followed by 5 more end loading after page 2 without asking for page 3, and 20 items
+     * followed by 20 more still request page 3.
      */
     public void loadMore() {
-        if (dataList.size() >= pageSize) {
+        if (hasMorePages) {
             nextPage();
         } else {
             adapter.loadMoreEnd();
@@ -167,40 +176,46 @@
     }
 
     /**
-     * Replaces the whole list. A first page of fewer than 5 items ends load-more at once, an empty
-     * page hides the RecyclerView, and a null list only clears dataList without touching the
-     * adapter or the views.
+     * Replaces the whole list. A first page shorter than pageSize is the only page, so load-more
+     * ends as soon as its items are on the adapter; an empty page hides the RecyclerView, and a
+     * null list only clears dataList without touching the adapter or the views. Neither an empty
+     * nor a null page leaves further pages to ask for.
      */
     private void setFirstPageData(List<CouponActivitiesInfo> dataList2) {
         dataList.clear();
+        hasMorePages = dataList2 != null && dataList2.size() >= pageSize;
         if (dataList2 != null && dataList2.size() > 0) {
-            if (dataList2.size() < 5) {
-                adapter.loadMoreEnd();
-            }
             dataList.addAll(dataList2);
             if (adapter != null) {
                 adapter.setNewData(dataList);
             }
+            // Ended only after setNewData, which may reset the load-more state for the new list.
+            if (!hasMorePages) {
+                adapter.loadMoreEnd();
+            }
         } else if (dataList2 != null && dataList2.size() == 0) {
             recyclerView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A null or empty later page ends load-more; otherwise its items are appended and the full
-     * list is set on the adapter again.
+     * A null or empty later page ends load-more. Otherwise its items are appended and the full
+     * list is set on the adapter again; a page shorter than pageSize is the last one, so load-more
+     * then ends after the list has been set.
      */
     private void appendPageData(List<CouponActivitiesInfo> dataList2) {
-        if (dataList2 != null) {
-            if (dataList2.size() == 0) {
-                adapter.loadMoreEnd();
-            } else {
-                if (adapter != null) {
-                    dataList.addAll(dataList2);
-                    adapter.setNewData(dataList);
-                }
-            }
-        } else {
+        if (dataList2 == null || dataList2.size() == 0) {
+            hasMorePages = false;
+            adapter.loadMoreEnd();
+            return;
+        }
+        hasMorePages = dataList2.size() >= pageSize;
+        if (adapter != null) {
+            dataList.addAll(dataList2);
+            adapter.setNewData(dataList);
+        }
+        // Ended only after setNewData, which may reset the load-more state for the new list.
+        if (!hasMorePages) {
             adapter.loadMoreEnd();
         }
     }
@@ -238,7 +253,8 @@
                     }
                 } else {
                     // Undoes the nextPage increment so that retry requests the failed page rather
-                    // than skipping it.
+                    // than skipping it. hasMorePages is left as it was, so loadMore still asks for
+                    // that page when the failed footer is tapped.
                     if (page > 1) {
                         page -= 1;
                     }
